The player's extra inventory gives no way to learn that its contents have changed. `markDirty` is an empty method, and none of the methods that move items record anything. Code that has to keep the client copy, a save, or a backpack display up to date must copy all 71 slots every time or risk missing a change.

The inventory should track changes itself. It should keep a changed-since-last-check state that a caller can read and reset. Other code should be able to subscribe and be told about every change, whether it comes from slot edits, taking items out, clearing, or loading from NBT.

Today the class is a plain holder of 71 stacks. Slots 0 to 69 are storage and slot 70 holds the backpack item. Every mutator writes straight into the `NonNullList`: `func_70299_a` sets, `func_70298_a` and `func_70304_b` go through `ItemStackHelper`, `func_174888_l` clears, and `readFromNBT` clears and then reloads. The one hook the `IInventory` contract gives for change notification is `func_70296_d`. It is empty, and its comment states openly that the class tracks no changes. The outside world therefore has no signal at all. Any handler that wants to sync the capability to the client or react to the backpack slot has to poll and compare, or send everything unconditionally.

This matters more here than for a throwaway container inventory, because this one lives in a player capability for the whole session. The backpack in slot 70 decides how much storage the player has, so other code reacts to what sits there; the backpack-tier checks in the events handler read slot 70 directly. When the player dies and is cloned, the capability handler copies the old inventory into the new one through `writeToNBT` and `readFromNBT`. Nothing in that path can tell a sync routine that the new player's contents just arrived.

I want two things that suit different consumers. The first is a dirty flag that stays set until someone resets it, for a tick-based sync or save handler that asks whether anything moved since it last sent. The second is a listener list, for code that wants a callback at the moment of change, such as an open GUI or an effect tied to the backpack slot. Both should be fed from one place so they cannot drift apart.

That place is `func_70296_d`. Vanilla `Slot` code probably edits a stack in place and then calls the inventory's `markDirty` without going through the setter, for example when stacks are merged during shift-clicking. So it is the only method every kind of change reliably passes through. It will set `dirty` to true and then call each registered listener. The other mutators will call it after doing their work instead of repeating the logic.

For the listener type I use `IInventoryChangedListener`, which the game already defines for the same purpose on its basic inventory. Anything that already listens to a vanilla inventory can listen to this one too, with no new interface. The callback is `func_76316_a(IInventory)`, and the inventory passes itself. The add method ignores a listener that is already registered, so a GUI that registers on every open does not receive duplicate calls. The remove method simply drops the entry.

During notification I iterate over a copy of the list. A listener that unregisters itself from inside its callback, such as a screen closing in response to its backpack being removed, would otherwise throw a concurrent modification error halfway through the loop. I also return early when the list is empty, because that is the common case and the copy is then pointless.

For the mutators I follow what the removal helpers report. `func_70298_a` and `func_70304_b` return an empty stack when the slot was already empty or nothing could be taken. In that case nothing changed, so no notification is due. Only a non-empty result calls `func_70296_d`. `func_70299_a` always notifies. Setting a slot, even to the same or an empty stack, is an explicit write, and guessing equality would mean comparing NBT for no real gain. `func_174888_l` notifies after clearing.

`readFromNBT` also notifies after loading. The clone path in the capability handler goes through it, so the new player's inventory comes out flagged as changed, and a sync handler will send the freshly copied contents without any special case. `writeToNBT` does not touch the flag. Serialising for a save or for the clone is a read, and resetting there would hide changes from a sync handler that had not yet run.

A fresh inventory starts with `dirty` false. An empty inventory that nothing has touched has nothing new to report. Any real content arrives through one of the mutators or `readFromNBT`, and all of them set the flag.

Two examples show the difference. Say slot 5 holds 10 stone and a listener is registered. Today `func_70298_a(5, 3)` returns a stack of 3 stone, leaves 7 in the slot, and nothing else happens. With the change it returns the same 3 stone and leaves the same 7, but `isDirty()` becomes true and the listener is called once with this inventory. Now call `func_70304_b(12)` on an empty slot 12. Today it returns an empty stack. Afterwards it still returns an empty stack, the flag keeps whatever value it had, and no listener is called.

One consequence I accept: `Slot.putStack` probably calls the setter and then `onSlotChanged`, which calls `markDirty`. A single slot placement would then notify listeners twice. The listener contract is "something changed", not "exactly one change", and the vanilla basic inventory behaves the same way. So I do not try to deduplicate, which would need per-call state and would be fragile.

The listener list is held in memory only. It is not written by `writeToNBT` and not read by `readFromNBT`, so the stored format stays exactly as it is. The capability clone copies contents, not subscribers, which is right because subscribers belong to the old player's session. The contract methods keep their names and signatures, and callers that use `func_70301_a(70)` and the NBT methods compile and behave as before, apart from the flag now being set. The comment on `func_70296_d` currently claims no tracking, so it needs correcting.

A test should pin down several cases. A new inventory is not dirty. Each of set, successful decrease, successful remove, clear, and `readFromNBT` sets the flag and calls a registered listener. A decrease or remove on an empty slot does neither. `clearDirty()` resets the flag. `writeToNBT` leaves it alone. Registering the same listener twice yields one call per change. A listener that removes itself inside its callback does not break notification of the others.

@@ -1,7 +1,11 @@
 package me.player.player_inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.IInventoryChangedListener;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -11,7 +15,8 @@
 
 /**
  * 71 slots: 0-69 are backpack storage and 70 holds the backpack item. Slot rules live in the
- * container's Slot overrides, not here.
+ * container's Slot overrides, not here. Every change marks the inventory dirty and is passed on
+ * to the registered change listeners.
  */
 public class CustomInventory implements IInventory
 {
@@ -20,6 +25,17 @@
 	 * backpack slot.
 	 */
 	private final NonNullList<ItemStack> inventory = NonNullList.func_191197_a(71, ItemStack.field_190927_a);
+
+	/**
+	 * Parties to tell whenever the contents change. Held in memory only, never saved.
+	 */
+	private final List<IInventoryChangedListener> listeners = new ArrayList<>();
+
+	/**
+	 * Set by every change and cleared only by clearDirty(), so a sync or save handler can skip
+	 * work when nothing moved.
+	 */
+	private boolean dirty;
 
 	public NBTTagCompound writeToNBT(NBTTagCompound compound)
 	{
@@ -32,6 +48,36 @@
 		// stacks.
 		this.inventory.clear();
 		ItemStackHelper.func_191283_b(compound, this.inventory);
+		// Loaded contents count as a change, so the new contents get synced.
+		this.func_70296_d();
+	}
+
+	/**
+	 * Registers a listener that is told about every change to this inventory. Adding the same
+	 * listener twice has no extra effect.
+	 */
+	public void addInventoryChangeListener(IInventoryChangedListener listener)
+	{
+		if(!this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+	public void removeInventoryChangeListener(IInventoryChangedListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * True once anything has changed since the last call to clearDirty().
+	 */
+	public boolean isDirty()
+	{
+		return this.dirty;
+	}
+
+	public void clearDirty()
+	{
+		this.dirty = false;
 	}
 
 	@Override
@@ -76,19 +122,26 @@
 	@Override
 	public ItemStack func_70298_a(int index, int count)
 	{
-		return ItemStackHelper.func_188382_a(this.inventory, index, count);
+		ItemStack removed = ItemStackHelper.func_188382_a(this.inventory, index, count);
+		if(!removed.func_190926_b())
+			this.func_70296_d();
+		return removed;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index)
 	{
-		return ItemStackHelper.func_188383_a(this.inventory, index);
+		ItemStack removed = ItemStackHelper.func_188383_a(this.inventory, index);
+		if(!removed.func_190926_b())
+			this.func_70296_d();
+		return removed;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
 	{
 		this.inventory.set(index, stack);
+		this.func_70296_d();
 	}
 
 	@Override
@@ -98,11 +151,18 @@
 	}
 
 	/**
-	 * Empty: this class tracks no changes.
+	 * Flags the inventory as changed and tells every registered listener. The other mutators and
+	 * the container's slots all end up here, so every change passes through this method.
 	 */
 	@Override
 	public void func_70296_d()
 	{
+		this.dirty = true;
+		if(this.listeners.isEmpty())
+			return;
+		// Copy first so a listener may unregister itself while being told.
+		for(IInventoryChangedListener listener : new ArrayList<>(this.listeners))
+			listener.func_76316_a(this);
 	}
 
 	@Override
@@ -151,5 +211,6 @@
 	public void func_174888_l()
 	{
 		this.inventory.clear();
+		this.func_70296_d();
 	}
 }
